The logout button on the settings screen can get out of step with the session. Whether it shows is decided once, when the screen is created, so a session that ends or starts elsewhere leaves the wrong state until the screen is rebuilt. A tap also always asks for a logout, even with no user logged in or when one was requested a moment earlier. The button should match the session whenever the screen comes to the front, taps with nobody logged in should only hide it, and repeated taps within three seconds should count once, with a retry possible afterwards.

The logout button has two jobs here: to appear only for a logged-in user, and to ask the presenter to end the session. At present onCreate does the first with a single read of UserSession.isLoggedIn(), and the comment above that line says outright that only onLogout changes the visibility afterwards. The second is a bare presenter.logout() in the click dispatch, with no condition in front of it. Both assume that the session seen at creation is still the session when the user taps.

That assumption fails whenever the activity outlives the state it read. An Android activity can sit stopped behind another screen or another app for a long time and then return without onCreate running again. If the session ends in the meantime, the button is still there; if a user logs in meanwhile, it is still missing. I have not confirmed every route by which the session can change, but the single read is fragile whichever one applies.

The natural place for the visibility check is onResume. It runs after onCreate on first opening and again on every return to the front, so one call there covers both cases and the read in onCreate becomes redundant. HomeActivity opens this screen through openActivity, and a real launch always passes through onResume before the user can touch anything. The existing test builds the activity with Robolectric's setup(), which also drives it to the resumed state, so it still gets a button whose visibility has been decided.

Refreshing on resume does not cover a session that ends while the screen is already in front, so the tap needs its own check. When isLoggedIn() is false at that moment, I hide the button and do not call the presenter. I considered a toast, but the user wanted to be logged out and already is, and a vanishing button is what a successful logout looks like too. That avoids a new message for a harmless situation.

The other gap is repetition. The presence of presenter.cancelLogout() in onDestroy suggests that a logout can be pending for a while, so it is probably a request with a delayed answer. Between the tap and onLogout, nothing stops a second or third tap, and each one calls presenter.logout() again. Disabling the button on the first accepted tap is the plainest answer, and it also shows the user that the tap was taken.

The difficulty with disabling is knowing when to enable again. onLogout reports success, but I know of no matching callback here for a failed attempt, and waiting for success alone could leave the button dead until the screen is recreated. So I release it after three seconds with a delayed runnable on the view. Calling cancelLogout() before each new logout was another option, but it would drop an attempt that may be about to succeed, and how it behaves in mid-flight would have to be checked first. The cost of the timer is that a request slower than three seconds can be joined by a second one; I accept that, because by then the tap is a deliberate retry.

Order matters inside the tap handling. The button is disabled and the release scheduled before presenter.logout() is called, so that if the presenter ever answers synchronously, onLogout still finds the state it has to undo. onLogout removes the pending release, enables the button and hides it. Enabling it there matters because the same activity may later resume with a new user logged in, and the button should then be usable at once. I also test isEnabled() explicitly, since a programmatic performClick() reaches the listener even on a disabled view.

Take a user who taps twice, half a second apart, while logged in and before any answer arrives. Today that makes two calls to presenter.logout(). With the new behaviour the first tap makes one call and disables the button, and the second finds it disabled and returns. If no onLogout has come after 3000 milliseconds, the button is enabled and a further tap makes a second call. Now take a screen created while isLoggedIn() was true and resumed when it is false: today the button stays VISIBLE and a tap still calls the presenter, whereas afterwards it is GONE as soon as the screen resumes.

Teardown needs a small addition. A release scheduled just before the user leaves would keep a reference to the activity for up to three seconds, so onDestroy removes it alongside the existing cancelLogout() and detachView() calls. It relies on logoutButton being assigned in onCreate, as the presenter already is, and the comment there should say so for both. The file's opening description of when the button shows also has to be brought up to date.

Tests should pin down the visible effects. With a session, two immediate clicks should produce one logout, and a click after the looper has advanced past three seconds should produce another. With the session cleared after setup, a click should hide the button without reaching the presenter, and a pause followed by a resume should hide it with no click at all. A last case should call onLogout, log in again and resume, then expect the button both visible and enabled.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with four controls: a checkbox saved as the "wifi" preference, and clear-cache,
  * check-version and logout buttons that one onClick routes to SettingsPresenter. The logout button
- * is shown only when the user is logged in, and it is hidden again when the presenter calls
- * onLogout.
+ * is shown only when the user is logged in: this is checked each time the screen resumes and again
+ * on a tap, and the button is also hidden when the presenter calls onLogout. Repeated logout taps
+ * are ignored for a short while after one has been passed on.
  */
 package com.elnerel.poetry.activity;
 
@@ -27,6 +28,17 @@
     private View logoutButton;
     private SettingsPresenter presenter;
 
+    // How long the logout button stays disabled after a tap when no onLogout arrives.
+    private static final long LOGOUT_RETRY_DELAY_MS = 3000;
+
+    // Lets the user try again after a logout that has brought no onLogout in time.
+    private final Runnable logoutRelease = new Runnable() {
+        @Override
+        public void run() {
+            logoutButton.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLayoutId(R.layout.activity_setting);
@@ -49,8 +61,13 @@
         findViewById(R.id.setting_check_version).setOnClickListener(this);
         logoutButton = findViewById(R.id.setting_logout);
         logoutButton.setOnClickListener(this);
-        // Visibility is checked once at creation; after that, only onLogout changes it.
-        logoutButton.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have ended or started while this screen was in the background.
+        updateLogoutButton();
     }
 
     @Override
@@ -67,7 +84,7 @@
                 presenter.checkVersion();
                 break;
             case R.id.setting_logout:
-                presenter.logout();
+                requestLogout();
                 break;
         }
     }
@@ -77,7 +94,32 @@
      */
     @Override
     public void onLogout() {
+        // Enabled again so that it is usable if a user logs in and returns to this screen.
+        logoutButton.removeCallbacks(logoutRelease);
+        logoutButton.setEnabled(true);
         logoutButton.setVisibility(View.GONE);
+    }
+
+    private void updateLogoutButton() {
+        logoutButton.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes a logout tap on only if a user is logged in and no logout was requested just before.
+     */
+    private void requestLogout() {
+        // performClick() reaches the listener even when the view is disabled.
+        if (!logoutButton.isEnabled()) {
+            return;
+        }
+        if (!UserSession.isLoggedIn()) {
+            updateLogoutButton();
+            return;
+        }
+        // Disabled before the call, so that onLogout can undo it even if it comes at once.
+        logoutButton.setEnabled(false);
+        logoutButton.postDelayed(logoutRelease, LOGOUT_RETRY_DELAY_MS);
+        presenter.logout();
     }
 
     @Override
@@ -88,7 +130,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // presenter is always assigned in onCreate, so it is used here without a null check.
+        // logoutButton and presenter are always assigned in onCreate, so they are used here
+        // without a null check.
+        logoutButton.removeCallbacks(logoutRelease);
         presenter.cancelLogout();
         presenter.detachView();
     }
